Hatching around a picked point always turns every closed shape found inside the outer outline, in the same plane, into an inner boundary, and it always sweeps every search ring out to the full selection extent. There is no way for a caller to ask for a plain hatch that fills the whole outer outline, ignoring the shapes inside it. Callers should be able to ask for the outer outline only. In that case no islands should be added, and the search should end as soon as the outline is found. Existing callers must keep today's behaviour.

Today createHatch builds a HatchBuilder, works out ringLimit as extent divided by step, and calls sweepRing for every ring from 1 to that limit. Inside sweepRing, each new region yields candidate hatches. The first candidate whose polyline contains the seed becomes hatch. After that, every other candidate in the same ring, and in all later rings, goes through the island loop. That loop compares its normal with hatchNormal and checks that its transformed origin lies in the hatch plane within EPSILON. It then tests it against hatchVertices and finally adds it through hatch.addBoundary. Nothing in this flow can be switched off, so a caller who wants a solid fill of the outer contour cannot get one.

The cost is not only the unwanted boundaries. Once the outline is known, the remaining rings exist only to find islands. With extent 300 and step 4 there are 75 rings. If the outline turns up at ring 10, the other 65 rings still re-select entities and flood regions through findRegion, only to feed the island loop.

I want an option on the public entry point. The cleanest shape is a second createHatch that takes a boolean withIslands. The existing two-argument createHatch delegates with true, so OutlineTool, which calls createHatch(display, enter), compiles and behaves exactly as before. The flag goes through the private constructor into a field, next to the other state the builder keeps.

There are two places that must honour the flag. In createHatch, the do-while condition becomes "++k <= ringLimit && (builder.withIslands || builder.hatch == null)". Without islands the sweep keeps going until the outline is found and then stops. With islands the condition reduces to the old one. The do-while still runs ring 1 unconditionally, so the comment about truncation to 0 stays true. In sweepRing, the flag is checked right after the block that finds or confirms hatch. At that point hatch is always non-null, because the search block either found it or took the continue. So if islands are off, I clear hatches and break out of the region loop. The existing ringSelection.clear() after the loop still runs, so the builder stays tidy. Breaking there, and not merely skipping the island loop, matters. Otherwise later regions in the same ring would still be flooded for nothing.

One alternative is to keep sweeping and only skip addBoundary. That gives the right hatch but throws away the chance to stop early, so I prefer stopping. Another alternative is to strip boundaries from the finished hatch afterwards. That depends on E_Hatch offering such an operation, which probably it does not, and it would still pay for the full sweep.

There is one side effect a caller can notice. findRegion calls obj.setSelected(true) on every entity it floods. With islands off and an early stop, entities reached only from the skipped rings, or from later regions of the stopping ring, are no longer marked. With the default of true nothing changes, and the caller that asks for islands off is asking for less work anyway. The header comment says that later coplanar candidates become extra boundaries, and that needs a qualifier. The ring-count comment also gets a sentence about the early end.

Take the example: extent 300, step 4, ringLimit 75, outline found at ring 10, two coplanar circles inside. Today, with either entry point, all 75 rings are swept and the hatch gets two extra boundaries. With the new call and withIslands false, sweepRing returns from ring 10 right after the outline is found. The loop test sees hatch non-null, so k = 11 never runs, and the hatch has no extra boundaries. If no candidate ever contains the seed, hatch stays null, all 75 rings run, and null is returned, as today.

A test should pin down four cases. The two-argument call still adds the inner boundaries. The three-argument call with false produces a hatch with only the outer path. With false, a seed outside every closed shape still returns null. And with true the result matches the two-argument call.

@@ -3,7 +3,8 @@
  * createHatch then calls sweepRing for squares that grow by step. In each ring, findRegion turns
  * each new entity, and everything that intersects it, into HatchRegion objects. The first
  * candidate hatch whose outline contains the seed becomes the result, and later coplanar
- * candidates inside it become extra boundaries.
+ * candidates inside it become extra boundaries unless islands are turned off, in which case the
+ * sweep ends once the outline is found.
  */
 package zalsaro.commands.hatch;
 
@@ -42,32 +43,46 @@
 	private E_Mt hatchTransform;
 	private E_Vt[] hatchVertices;
 	private E_Vt hatchNormal, tempOrigin, tempNormal;
+	/**
+	 * withIslands tells whether coplanar candidates inside the outline become extra boundaries.
+	 */
+	private boolean withIslands;
 
 	static public final double EPSILON = 0.0001, VIEW_TOLERANCE = 0.001;
 
-	// Public method
+	// Public methods
 
 	public static E_Hatch createHatch(E_Display display, E_Vt seedPoint)
 	{
-		HatchBuilder builder = new HatchBuilder(display, seedPoint);
+		return createHatch(display, seedPoint, true);
+	}
+
+	/**
+	 * Builds the hatch around seedPoint. When withIslands is false, only the outer outline is
+	 * kept: no inner boundaries are added and the sweep stops at the ring that finds it.
+	 */
+	public static E_Hatch createHatch(E_Display display, E_Vt seedPoint, boolean withIslands)
+	{
+		HatchBuilder builder = new HatchBuilder(display, seedPoint, withIslands);
 		if (builder.extent == 0.0)
 			return null;
 
 		// Example: extent 300 and step 4 give 75 rings; the do-while still sweeps ring 1 if this
-		// division truncates to 0.
+		// division truncates to 0. Without islands the sweep ends once the outline is found.
 		int ringLimit = (int)(builder.extent / builder.step);
 		int k = 1;
 		do
 			builder.sweepRing(k);
-		while (++k <= ringLimit);
+		while (++k <= ringLimit && (builder.withIslands || builder.hatch == null));
 		display.repaint();
 		return builder.hatch;
 	}
 
 	// Internal methods
 
-	private HatchBuilder(E_Display display, E_Vt seedPoint)
-	{
+	private HatchBuilder(E_Display display, E_Vt seedPoint, boolean withIslands)
+	{
+		this.withIslands = withIslands;
 		parameters = display.getParameters();
 		E_Viewport viewport = display.getViewport();
 		step = 2 * parameters.getFinderDelta() / viewport.getScale();
@@ -149,6 +164,12 @@
 				else
 					continue;
 			}
+			if (!withIslands)
+			{
+				// Only the outer outline is wanted, so the rest of the ring is skipped.
+				hatches.clear();
+				break;
+			}
 			// An island needs the hatch's normal, an origin in its plane, and selection by its
 			// outline; when hk_base is -1 (hatch came from an earlier region), every candidate is
 			// tested.
